Playing a song list through a device action has no way to stop by itself. Ask for a list to play, and it plays until someone pauses it by hand or switches channel. That is awkward on a long drive or when the car is left running. The action JSON should accept an optional `sleep_timer_minutes` value. When the time runs out, the list saves its position and pauses.

A new value should replace any running timer. Zero should cancel it. If the key is missing, nothing about the timer changes.

The player is shared between channels, so the timer must never pause another channel's playback. Leaving, removing or destroying the channel should clear it.

Today `run(JSONObject)` reads three flags: `from_device`, `resume_play_state` and `auto_play`. It optionally speaks the TTS, decides `mAutoPlayWhenRun` and calls `run()`. `internal_run` then attaches `mSongProvider` to `mCarSpiritMediaPlayer` and calls `play()` if auto-play is on. Nothing after that limits how long the list plays. Playback stops only when `exit()` pauses the player, `remove()` stops it, or the user presses a key through the key listener.

The missing piece is a timed stop that belongs to this channel. It fits here because this class already owns the two things a timed stop needs. It parses the action flags, and it already knows how to halt playback cleanly: `exit()` saves the playback position and then pauses. A timer should end the same way, so a later resume continues where the music was cut off.

For scheduling I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. The channel is run and exited from the UI side, since `internal_run` opens the main activity. Posting the callback to the main thread therefore keeps player calls on the thread that already makes them. The `Runnable` is one final field, so `removeCallbacks` can always find it. Replacing or cancelling the timer is then exact, and nothing is left queued.

I also considered letting the timer just call `exit()`. That would be wrong, for two reasons. `exit()` has base-class side effects from `super.exit()` that belong to leaving the channel, not to a pause. It would also overwrite `mPlayBeforeExit`, which drives `resume_play_state`.

The expiry handler instead sets nothing but the deadline. It calls `savePlaybackPosition()` and then `pause()`, the same pair `exit()` uses. If the user later leaves the channel, `exit()` still reads `isPlaybackRequested()` before pausing. After a timer pause that presumably reports false, so a resume will not restart music the timer stopped. That is the behaviour I want.

The shared player is the main hazard. `mCarSpiritMediaPlayer` is a single `MusicPlayer` handed to every channel, and each channel swaps its own provider in through `setSongProvider`. Suppose a timer armed on this list survived a switch to another channel. It would later pause the other channel's music.

So `exit()`, `remove()` and `internal_destroy()` all cancel the timer. `exit()` is the important one, because it is the normal path when another channel takes over. `remove()` stops the player anyway, but a later callback would still call `pause()` on a player now serving someone else. `internal_destroy()` cancels so that no callback outlives the channel.

The new key's semantics follow from the flag style already in `run(JSONObject)`. Missing keys there keep a sensible default, so a missing `sleep_timer_minutes` must not disturb a running timer. Otherwise an action that only toggles auto-play would silently clear a timer the user set. I test with `has()` rather than relying on `optInt`'s default. A positive value restarts the timer from now; `startSleepTimer` cancels first, so two timers never stack. Zero or a negative value cancels. `optInt` returns 0 for a non-numeric value, so garbage in the key also cancels rather than arming something odd. A numeric string such as "15" is coerced by `JSONObject` to 15.

The timer is armed after `run()`, so it measures from the moment playback was asked for. If `auto_play` is false, or `resume_play_state` resolves to no playback, the timer is still set. When it fires it pauses an already paused player, which is harmless, and the stop still applies if the user starts playback by hand meanwhile. I keep the existing debug line untouched. A separate line logs the timer value only when the key is present.

Here is an example. An action of {"auto_play": true, "sleep_timer_minutes": 30} currently plays the list with no end, because the extra key is simply ignored. With the new lines it plays and arms a timer of 30 × 60 × 1000 = 1,800,000 ms. Thirty minutes later the position is saved and the player pauses. A second action of {"sleep_timer_minutes": 0} currently does nothing extra; with the new lines it cancels the pending pause. An action of {"resume_play_state": true} with no timer key behaves exactly as before and leaves any running timer alone.

I also expose the remaining time for a future UI, kept as an `elapsedRealtime()` deadline with 0 meaning "no timer". The elapsed-realtime clock is monotonic and is not affected by the user or the network changing wall-clock time, which matters in a car whose clock may sync mid-drive. The deadline can never legitimately be 0, since it is `elapsedRealtime()` plus a positive delay, so the sentinel is safe. The remaining time is clamped at 0 for the brief window between the deadline passing and the callback running. The minutes are multiplied as longs, so even the largest int of minutes does not overflow.

Subclasses and callers keep working. `OnlineChannel` calls `super.remove()` and `super.internal_destroy()`, `PreviewOnlineChannel` calls `super.exit()`, and `LocalMusicChannel` extends `SongListChannel`, so they inherit the cancellation. `PreviewOnlineChannel` overrides `exit()` and calls `super.exit()`, which keeps it covered. Nothing existing is renamed. The public `mSongProvider` and `mTts`, and the protected `mCarSpiritMediaPlayer` that the key listener touches, stay as they are.

The new public methods to start, cancel and query the timer are additions. I update the header comment so it describes the timer and where it is cancelled.

A test should pin down several things:
- a positive value posts a delayed callback, and firing it calls `savePlaybackPosition` then `pause`;
- a second positive value replaces the first rather than adding a second callback;
- zero cancels, and a missing key leaves a pending timer in place;
- `exit()` and `remove()` clear a pending timer, so advancing the looper afterwards does not pause the player;
- the remaining time reads 0 with no timer and falls as the clock advances.

@@ -4,11 +4,16 @@
  * records whether playback was requested, saves the position and pauses. run(JSONObject) reads its
  * flags, may speak the action's TTS through the contacts provider, and sets mAutoPlayWhenRun
  * before calling run(), so internal_run sees the new value. Removing the channel stops the player,
- * detaches the provider and deletes the list.
+ * detaches the provider and deletes the list. run(JSONObject) may also set a sleep timer that saves
+ * the position and pauses once it runs out; exit, removal and destroy cancel it, so it never pauses
+ * a list the shared player has moved on to.
  */
 package com.cyviren.carspirit.common.action.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyviren.carspirit.common.player.MusicPlayer;
 import com.cyviren.carspirit.common.player.SongProvider;
@@ -45,6 +50,7 @@
     @Override
     protected void internal_destroy(){
         super.internal_destroy();
+        cancelSleepTimer();
         // Save the list of songs
         mSongProvider.save();
     }
@@ -52,6 +58,7 @@
     @Override
     public void remove(){
         super.remove();
+        cancelSleepTimer();
         mCarSpiritMediaPlayer.stop();
         mCarSpiritMediaPlayer.setSongProvider(null);
 
@@ -85,11 +92,25 @@
             mAutoPlayWhenRun = mPlayBeforeExit;
         }
         run();
+
+        // sleep_timer_minutes is optional: a missing key keeps any running timer, a positive value
+        // (re)starts it from now and zero or less cancels it.
+        if(jsonAction.has(KEY_SLEEP_TIMER_MINUTES)){
+            int sleepMinutes = jsonAction.optInt(KEY_SLEEP_TIMER_MINUTES, 0);
+            VLog.debug(TAG, "sleep timer minutes: " + sleepMinutes);
+            if(sleepMinutes > 0){
+                startSleepTimer(sleepMinutes * 60L * 1000L);
+            }else{
+                cancelSleepTimer();
+            }
+        }
     }
 
     @Override
     public void exit(){
         super.exit();
+        // The player is shared, so a pending sleep timer must not pause the next channel.
+        cancelSleepTimer();
         // Read before pause, so it records whether the user left playback running; run(JSONObject)
         // restores this when resume_play_state is set.
         mPlayBeforeExit = mCarSpiritMediaPlayer.isPlaybackRequested();
@@ -131,6 +152,58 @@
     // When run , whether need start play song. This controls the behavior of run() and run(JSONObject jsonObj).
     protected boolean mAutoPlayWhenRun = true;
 
+    private static final String KEY_SLEEP_TIMER_MINUTES = "sleep_timer_minutes";
+
+    // Posts the sleep timer on the main thread, where the channel is run and exited.
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSleepRunnable = new Runnable(){
+        @Override
+        public void run(){
+            onSleepTimerExpired();
+        }
+    };
+
+    // elapsedRealtime() at which the sleep timer fires, or 0 when no timer is set.
+    private long mSleepDeadline = 0;
+
+    /**
+     * Pauses playback of this list after the given delay. A timer already running is replaced,
+     * and a delay of zero or less only cancels it.
+     */
+    public void startSleepTimer(long delayMillis){
+        cancelSleepTimer();
+        if(delayMillis <= 0){
+            return;
+        }
+        mSleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mSleepHandler.postDelayed(mSleepRunnable, delayMillis);
+        VLog.debug(TAG, "sleep timer set, fires in " + delayMillis + " ms");
+    }
+
+    public void cancelSleepTimer(){
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemainingMillis(){
+        if(mSleepDeadline == 0){
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerExpired(){
+        mSleepDeadline = 0;
+        VLog.debug(TAG, "sleep timer expired, pausing playback");
+        // Same order as exit(), so a later resume continues where the timer stopped.
+        mCarSpiritMediaPlayer.savePlaybackPosition();
+        mCarSpiritMediaPlayer.pause();
+    }
+
     @Override
     protected void setupOnKeyPressedListener(){
         mOnKeyPressedListener = new SongListKeyListener(this);
